The shareholder fragment can only show the company whose id is in the hosting activity's intent extra "id". It also always builds its list adapter with the fixed type 5. A screen whose intent carries no such extra, or that wants the fragment for another company, gets only the empty view. Hosts should be able to say which company to load, and which adapter type to use, when they create the fragment. Those choices must survive the fragment being recreated. Existing hosts that create the fragment with the no-argument constructor must keep the behaviour they have today.

Today `loadData()` reads the company id with `getActivity().getIntent().getStringExtra("id")`. If it finds one, it builds a JSON body containing that id and asks the `CompanyInfoPresenter` to fetch it. If it finds none, it hides the recycler view and shows the empty view. When the response arrives, `postCompanyInfo` creates the adapter as `new CompanyShareholderInfoAdapter(getActivity(),bean, 5)`. So the fragment is tied to one activity's intent layout and to one hard-coded adapter type. The host has no say in either.

The fix is a small, optional way to configure the fragment from outside. A host that knows the company id can pass it in directly. It can also pick the integer type handed to the adapter, instead of relying on the literal 5. The existing hosting activity creates the fragment with `new ShareHolderFragment()` in two places, and that must keep working exactly as before. So everything new has to be a fallback layer in front of the current behaviour, not a replacement for it.

The code suggests one obvious alternative: add a constructor that takes the id and the type. The class already carries `@SuppressLint("ValidFragment")`, which is what people add when they start putting state into fragment constructors. But constructor state is lost when the system recreates the fragment through the empty constructor, for example after process death. The fragment would then silently fall back to the intent. Fragment arguments are restored by the framework, so I store the values in a `Bundle` set through `setArguments`. A static `newInstance(String companyId, int infoType)` factory is then the one place that writes the argument keys. The keys are private constants, so hosts never spell them out.

I read the arguments in an `onCreate` override, which runs before `onCreateView` and so before `loadData()`. The values go into two fields. `argCompanyId` starts as null. `infoType` starts at a `DEFAULT_INFO_TYPE` constant of 5, the same value the adapter receives today. If there are no arguments, as with the plain constructor, both fields keep these defaults. `getInt` with the default as fallback also covers a bundle that has an id but no type.

In `loadData()`, the company id comes from `argCompanyId` when it is not null. Otherwise it comes from the intent extra "id", read exactly as it is now. The rest of the method is untouched: the JSON body, the presenter call, and the empty-view branch. Passing `newInstance(null, t)` therefore behaves like today's fragment for the id, with only the adapter type changed. I keep the direct `getActivity()` call as it is rather than adding new null handling, because that is outside what this task is about.

In `postCompanyInfo`, the adapter is built with `infoType` instead of 5. The emptiness check on `get股东信息()` and the "create the adapter once" logic stay the same. The adapter still only sees the type value it has always accepted unless a host deliberately passes another one. Whether other type values are meaningful to `CompanyShareholderInfoAdapter` probably depends on how that adapter switches on it, and that still has to be checked before any host passes something other than 5.

Two examples. First, a host calls `newInstance("abc", 5)` inside an activity whose intent extra "id" is "xyz". Under the present lines the arguments would not exist, and the request body would be `{"id":"xyz"}`. Under the new lines `argCompanyId` is "abc", so the body is `{"id":"abc"}` and the adapter gets 5. Second, the existing activity uses `new ShareHolderFragment()` and its intent has "id" = "xyz". Before and after, the body is `{"id":"xyz"}` and the adapter type is 5, because `getArguments()` returns null and both fields keep their defaults.

A short class-level comment documenting the factory and the fallback order is worth adding. Without it, the next reader sees two possible sources for the id and no explanation of which one wins. Nothing else in the class needs to change. The layout, the presenter wiring, and the `CompanyInfoView` callback signature stay as they are.

A test should cover three things. First, a fragment created via `newInstance` with an id sends that id even when the activity intent holds a different one. Second, a fragment created with the empty constructor still reads the intent extra. Third, when neither source has an id, the empty view is shown and no request is made. A further check is that arguments survive recreation: after the fragment is recreated from saved state, it should still request the argument id rather than the intent id. Finally, the adapter should receive the default 5 when no type was given, and the passed value when one was.

@@ -23,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Shows the shareholder list of a company.
+ * <p>
+ * Hosts may create it with {@link #newInstance(String, int)} to choose the company
+ * and the adapter type explicitly. Without arguments the company id is taken from
+ * the hosting activity's "id" intent extra and the default adapter type is used.
+ */
 @SuppressLint("ValidFragment")
 public class ShareHolderFragment extends Fragment implements CompanyInfoView{
 
@@ -37,9 +44,42 @@
 
     CompanyDetailBean detailBean;
 
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_INFO_TYPE = "info_type";
+    private static final int DEFAULT_INFO_TYPE = 5;
+
+    String argCompanyId;
+    int infoType = DEFAULT_INFO_TYPE;
+
     @SuppressLint("ValidFragment")
     public ShareHolderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment bound to the given company instead of the hosting
+     * activity's "id" extra.
+     *
+     * @param companyId id of the company to load, or null to use the activity's "id" extra
+     * @param infoType  type handed to {@link CompanyShareholderInfoAdapter}
+     */
+    public static ShareHolderFragment newInstance(String companyId, int infoType) {
+        ShareHolderFragment fragment = new ShareHolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putInt(ARG_INFO_TYPE, infoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            argCompanyId = args.getString(ARG_COMPANY_ID);
+            infoType = args.getInt(ARG_INFO_TYPE, DEFAULT_INFO_TYPE);
+        }
     }
 
     @Override
@@ -65,7 +105,9 @@
 
     private void loadData() {
 
-        companyId = getActivity().getIntent().getStringExtra("id");
+        companyId = argCompanyId != null
+                ? argCompanyId
+                : getActivity().getIntent().getStringExtra("id");
 
         if (companyId!=null) {
             presenter = new CompanyInfoPresenter();
@@ -96,7 +138,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 if (adapter == null) {
-                    adapter = new CompanyShareholderInfoAdapter(getActivity(),bean, 5);
+                    adapter = new CompanyShareholderInfoAdapter(getActivity(),bean, infoType);
                 }
                 recyclerView.setAdapter(adapter);
             }
